The class cannot move backwards, and several of its stream members either refuse to work or keep `position` wrong. `mark`, `reset` and `skipBytes` always throw, even over a byte-array source that could rewind for free. `read(byte[], int, int)` lowers `position` by one at end of stream. `readUTF` counts only the two length bytes, not the string itself.

It should act as a repositionable stream: honour mark and reset when the wrapped stream supports them, skip without throwing at end of stream, and move to an absolute position in either direction. `position` must stay exact throughout, because EXIF offsets often point backwards.

Today the class can only go forward. `skipFully` advances `position`, but `mark`, `reset` and `skipBytes` unconditionally throw `UnsupportedOperationException`. The header comment states this as a design rule: forward movement goes through `skipFully`. A reader of tagged image data keeps meeting offsets that point to bytes it has already passed. With no way back, the caller has to rebuild the whole stream or buffer everything itself, even when the source is a `ByteArrayInputStream` that rewinds at no cost.

The constructor already calls `dataInputStream.mark(0)` at the start, so the stream is marked at position 0 and nothing can use that mark. `DataInputStream` delegates `mark`, `reset` and `markSupported` to the stream it wraps, so the support is already there for byte arrays, buffered streams and anything else that offers marks. What is missing is a link between the underlying mark and our own counter.

That link is a private `markedPosition` field holding the value of `position` at the last mark. It is -1 when the wrapped stream has no mark support. `mark(readlimit)` keeps throwing the same `UnsupportedOperationException` with the same text when marks are unsupported. Otherwise it forwards to `dataInputStream.mark` and records `position`. `reset()` likewise keeps its old exception for unsupported streams. Otherwise it calls `dataInputStream.reset()` first and only then restores `position`, so an invalidated mark surfaces as the underlying `IOException` and `position` stays untouched. `reset` now declares `throws IOException`, which is the ordinary `InputStream` signature. Until now it threw in every case, so no working caller depends on the old form. A `markSupported()` override reports what the wrapped stream reports, so callers can check before trying.

The constructor change needs care. I only call `dataInputStream.mark(0)` when `markSupported()` is true, and in that case I set `markedPosition` to 0; otherwise it becomes -1. For plain streams without mark support this makes no difference, because their `mark` is a no-op. It does matter for the case the `length` logic was written for: wrapping another `ByteOrderedDataInputStream`. Today `dataInputStream.mark(0)` reaches the inner object's `mark`, which throws, so that constructor path can never finish. With the guard, wrapping works. If the inner instance supports marks, its own mark is taken as well, and resetting the outer one resets the inner one consistently.

For backward movement I add `seek(int targetPosition)`. A target ahead of `position` becomes `skipFully(targetPosition - position)`. A target behind `position` needs a mark at or before the target. If `markedPosition` is -1 or larger than the target, seek throws an `IOException` naming both positions. Otherwise it resets to the mark and skips forward from there. A negative target is an `IllegalArgumentException`. Because the constructor marks position 0 whenever it can, a byte-array source can seek anywhere without the caller ever calling `mark`.

I considered a simpler variant that always resets to the construction mark and skips forward. I rejected it because it ignores any later mark a caller sets nearer the target, and that later mark is the only usable one on a buffered stream. The constructor's mark uses readlimit 0, so on a `BufferedInputStream` it is probably dropped once the first buffer is refilled. Going through `reset()` means that case fails with the underlying stream's own message instead of silently landing somewhere wrong.

Seeking is only as correct as `position`, and two members miscount it today. `read()` increments before reading, so a -1 at end of stream still counts as a byte. `read(byte[], int, int)` adds `bytesRead` blindly, so at end of stream it adds -1. For example, after all 10 bytes of a 10-byte array are consumed, `position` is 10. One more `read(buf, 0, 4)` returns -1 and leaves `position` at 9, and a later seek would then skip one byte too many. With the new lines, `read()` counts only a byte it actually got, and the array form adds only positive results, so `position` stays at 10.

`readUTF` is the other case. It adds 2 and then hands off to `dataInputStream.readUTF()`, which consumes the prefix plus every encoded byte. For the bytes 00 03 61 62 63, `position` ends at 2 although 5 bytes are gone. I read the two prefix bytes myself, big-endian as `DataInput` defines them whatever `byteOrder` holds, and add the encoded length to `position` before `readFully` of that many bytes. The resulting array is then decoded by a throwaway `DataInputStream` over a `ByteArrayInputStream`. The decoded string and the `UTFDataFormatException` on malformed input are the same as before, and `position` now ends at 5. I deliberately avoid the static `DataInputStream.readUTF(DataInput)` on `this`, because it would call our `readUnsignedShort`, which honours `byteOrder`.

`skipBytes` is the forward counterpart that `DataInput` expects. It skips up to n bytes, stops quietly at end of stream and returns the count. `skipFully` has the same loop but throws when the stream ends. I move the loop into a private `skipUpTo(int n)` that returns how many bytes went and leaves `position` alone. `skipFully` throws the same `EOFException` text when the count falls short and otherwise adds the count, exactly as before: `position` is not advanced on failure and stays unchanged for n of 0 or less. `skipBytes` adds whatever was skipped and returns it. Like `reset`, it gains `throws IOException`, which the `DataInput` signature already allows.

Some comments would become false. The header sentence saying mark, reset and skipBytes throw is rewritten to describe the forward methods, the mark-dependent backward seek, and the fallback when marks are unsupported. The `position` doc now says reset restores it. The scratch `buffer` doc now names every user of the buffer. The per-pass comments inside the skip loop still hold word for word, so they move with it.

Some edge cases are worth stating. `seek` to the current position skips zero bytes and does nothing. A seek past the end still throws `EOFException` from `skipFully`. If that happens after a backward reset, `position` is left at the mark, not at the old place, and I document that seek throws in this case. `mark` on an unsupported stream still throws rather than following the usual `InputStream` no-op, so existing behaviour and message text stay. Since `markedPosition` is never set to a non-negative value without mark support, `seek`'s check also shields `reset` from the unsupported branch.

Here is the main example under the new lines. On a 10-byte array, `readInt` leaves `position` at 4. `seek(1)` resets to mark 0 and skips 1, leaving `position` at 1, and the next `readUnsignedByte` returns the second byte. Today the same goal is impossible, because `reset` throws. `skipBytes(20)` from position 4 returns 6 and ends at 10, where today it throws.

Tests should cover several things. On byte-array sources: seek backwards without any explicit mark; seek backwards to a point before an explicit later mark, which must fail; mark then reset restoring `position`; and `skipBytes` returning a short count at end of stream. They should also check the end-of-stream counts of both `read` forms and the `readUTF` byte count. Wrapping one instance in another must construct cleanly. A stream without mark support must still throw from `mark` and `reset` with the old texts and refuse a backward seek.

@@ -4,8 +4,10 @@
  * goes through one DataInputStream. The short, int and long readers assemble the bytes themselves,
  * so a caller can switch byteOrder between reads. length holds the total size when it is known (a
  * byte-array source, or a wrapped instance of this class) and is -1 otherwise, so callers can
- * compare position against it. mark, reset and skipBytes throw, so forward movement goes through
- * skipFully.
+ * compare position against it. skipBytes and skipFully move forward, the first stopping quietly at
+ * end of stream and the second throwing. When the wrapped stream supports marks, mark and reset
+ * work and seek can also move backwards to any position at or after the last mark; otherwise mark
+ * and reset throw and seek only moves forward.
  */
 package exif;
 
@@ -29,9 +31,16 @@
 
     /**
      * Bytes consumed through this object since construction; most read methods add their byte
-     * count before calling the underlying stream.
+     * count before calling the underlying stream, and reset sets it back to its value at the
+     * matching mark.
      */
     public int position;
+
+    /**
+     * Value of position when the underlying stream was last marked, or -1 when that stream has no
+     * mark support; seek can move back only as far as this.
+     */
+    private int markedPosition;
 
     public ByteOrderedDataInputStream(InputStream in) {
         this(in, ByteOrder.BIG_ENDIAN);
@@ -40,7 +49,15 @@
     public ByteOrderedDataInputStream(InputStream in, ByteOrder byteOrder) {
         DataInputStream dataInputStream = new DataInputStream(in);
         this.dataInputStream = dataInputStream;
-        dataInputStream.mark(0);
+        // Marking the start lets reset and seek return there without an explicit mark. A stream
+        // without mark support is left unmarked, since asking a wrapped instance of this class to
+        // mark would throw.
+        if (dataInputStream.markSupported()) {
+            dataInputStream.mark(0);
+            this.markedPosition = 0;
+        } else {
+            this.markedPosition = -1;
+        }
         this.position = 0;
         this.byteOrder = byteOrder;
         // Only a wrapped stream of this type knows its total length.
@@ -48,8 +65,13 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    public final void reset() throws IOException {
+        if (!this.dataInputStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The underlying reset runs first, so position stays put if the mark has become invalid.
+        this.dataInputStream.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -59,14 +81,20 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataInputStream.read();
+        int byteValue = this.dataInputStream.read();
+        // A -1 at end of stream consumed nothing, so it is not counted.
+        if (byteValue >= 0) {
+            this.position++;
+        }
+        return byteValue;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = this.dataInputStream.read(buffer, offset, length);
-        this.position += bytesRead;
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Scratch space for skipFully, created at 8192 bytes on the first read-based fallback and then
-     * reused; its contents are thrown away.
+     * Scratch space for skipFully, skipBytes and seek, created at 8192 bytes on the first
+     * read-based fallback and then reused; its contents are thrown away.
      */
     public byte[] buffer;
 
@@ -113,8 +141,22 @@
 
     @Override
     public final String readUTF() throws IOException {
+        // The two-byte length prefix is big-endian whatever byteOrder holds, as DataInput defines
+        // it, and position counts the prefix and every encoded byte after it.
         this.position += 2;
-        return this.dataInputStream.readUTF();
+        DataInputStream dataInputStream = this.dataInputStream;
+        int ch1 = dataInputStream.read();
+        int ch2 = dataInputStream.read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (ch1 << 8) + (ch2 << 0);
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        this.position += utfLength;
+        dataInputStream.readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
@@ -173,8 +215,12 @@
     }
 
     @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final int skipBytes(int n) throws IOException {
+        // Unlike skipFully, running out of bytes is not an error here; the short count is
+        // returned and position advances by exactly that much.
+        int skipped = skipUpTo(n);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -213,7 +259,16 @@
 
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!this.dataInputStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        this.dataInputStream.mark(readlimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return this.dataInputStream.markSupported();
     }
 
     @Override
@@ -260,8 +315,41 @@
      */
     public final DataInputStream dataInputStream;
 
-    // Skips n bytes, falling back to reading into a scratch buffer when skip() makes no progress.
+    // Skips n bytes, falling back to reading into a scratch buffer when skip() makes no progress,
+    // and throws if the stream ends first.
     public final void skipFully(int n) throws IOException {
+        int totalSkipped = skipUpTo(n);
+        if (totalSkipped < n) {
+            throw new EOFException("Reached EOF while skipping " + n + " bytes.");
+        }
+        // position advances once, after all n bytes are gone; n of 0 or less skips nothing and
+        // leaves it unchanged.
+        this.position += totalSkipped;
+    }
+
+    /**
+     * Moves so that position equals targetPosition. A forward move skips the difference; a
+     * backward move resets to the last mark, which must lie at or before the target, and skips
+     * forward from there. Throws EOFException if the stream ends first, in which case a backward
+     * move leaves position at the mark.
+     */
+    public final void seek(int targetPosition) throws IOException {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("Invalid position: " + targetPosition);
+        }
+        if (targetPosition < this.position) {
+            if (this.markedPosition < 0 || targetPosition < this.markedPosition) {
+                throw new IOException("Cannot seek back to " + targetPosition + " from "
+                        + this.position);
+            }
+            reset();
+        }
+        skipFully(targetPosition - this.position);
+    }
+
+    // Skips up to n bytes and returns how many went; it stops short only at end of stream and
+    // leaves position for the caller to advance.
+    private int skipUpTo(int n) throws IOException {
         int totalSkipped = 0;
         while (totalSkipped < n) {
             // skip may return less than asked, or 0 without reaching the end, so a result of 0 or
@@ -276,13 +364,11 @@
                 // skip always at 0, the passes request 8192, 8192 and then 3616.
                 int bytesToRead = Math.min(8192, n - totalSkipped);
                 if ((skipped = this.dataInputStream.read(this.buffer, 0, bytesToRead)) == -1) {
-                    throw new EOFException("Reached EOF while skipping " + n + " bytes.");
+                    break;
                 }
             }
             totalSkipped += skipped;
         }
-        // position advances once, after all n bytes are gone; n of 0 or less skips nothing and
-        // leaves it unchanged.
-        this.position += totalSkipped;
+        return totalSkipped;
     }
 }
